The precise-goods request bean only offers one setter per raw field, so every screen that uses it has to know the protocol details itself. Callers must remember that price sorting needs both queryMode "2" and "asc" or "desc". They must set all three levels of a region, or an old city or district lingers. They must do their own page arithmetic, and they must clear each filter by hand before a new search. The bean should offer a small search-state API covering sort order, whole-region selection, paging and resetting, while keeping the request it sends unchanged.

Today the bean is a flat bag of fourteen string fields. Each one is filled through its own setter, and getRequestMap copies all of them into a map under fixed keys. That map is the wire format. Unset filters go out as empty strings, pageNum starts at "1" and pageSize is fixed at "10". Nothing in the bean knows how the fields relate to each other. The setPriceSort comment says so directly: no check ties priceSort to queryMode.

The fragment that uses this bean shows the cost of that. It sets the query mode to "2" and then separately sets the price sort to "desc" or "asc". It computes the page as page + "" and passes it to setPageNum. It fills the origin and shop regions one level at a time from address entities. Each of these steps repeats knowledge that belongs to the request itself: which query mode goes with a price sort, which values the sort accepts, and how page numbers advance. Any other screen that needs the same list would have to learn these details again.

The concrete weaknesses follow from the fields. First, price sorting needs two fields to agree. Under the present lines, setPriceSort("asc") on a fresh bean gives queryMode "" and priceSort "asc", a request that probably ignores the sort. Second, regions are three independent setters. Suppose a user picked province "11" and city "1101", then switches to province "12" with no city. If the caller only calls setArea1("12"), the bean sends area1 "12" with area2 "1101", a city that does not belong to the province. Third, paging is string arithmetic done outside the bean. Fourth, there is no way to start a fresh search on the same bean without calling every setter with "".

What I want is a small search-state layer on top of the existing fields. It has a sort helper that sets queryMode and priceSort together, a default-order helper that undoes it, and one method each for the origin region and the shop region that sets all three levels at once. For paging there is a getter, a next-page step and a back-to-first-page step. A reset clears the filters. None of this touches getRequestMap, so the keys, the empty-string convention and the fixed page size stay exactly as they are. The server sees the same parameters it sees today.

The existing setters must stay, with unchanged behaviour. The fragment calls setQueryMode, setPriceSort, setPageNum and the area and district setters directly, and those calls still have to compile and produce the same values. The new methods sit next to them and only write the same private fields. I also keep the setPriceSort comment true. It still does no checking, and I add a pointer to the helper that sets both fields.

For the literal values I introduce private constants: "1" and "2" for the query modes, "asc" and "desc" for the sort, and "1" for the first page. The field comments already document these values in prose. Naming them keeps the helpers readable. I also reuse the first-page constant as the initial value of pageNum, which leaves the starting value at "1". I keep the constants private. The task is to stop callers from handling these strings, not to give them new names to handle.

I considered validating inputs in setPriceSort or setQueryMode instead, for example rejecting a price sort when queryMode is not "2". That would break the fragment's order of calls, since it could set the sort before the mode. It would also change what callers rightly get today. Another option was a builder or an immutable copy per search. The fragment, however, holds and reuses one bean and passes it into a send method, so mutating helpers fit the current usage much better.

One design decision is whether the helpers should reset the page. A new sort order, a new region or a reset makes the old page number meaningless. Asking for page 3 of a freshly re-sorted list would skip the first twenty items. So sortByPrice, sortByDefault, setOriginRegion, setShopRegion and resetFilters all set pageNum back to "1", and each javadoc says so. The plain setters keep their current behaviour and leave the page alone, because changing them would alter results for existing callers.

For sortByPrice I take a boolean for ascending rather than a string. The only valid values are the two directions, and a boolean cannot be misspelled. With the new lines, sortByPrice(true) on a fresh bean gives queryMode "2", priceSort "asc" and pageNum "1". sortByPrice(false) gives "2", "desc" and "1". sortByDefault sets queryMode "1" and clears priceSort back to "". That means the map carries priceSort as an empty string, the same as an unset sort does today.

The region helpers take province, city and district ids and write all three fields, with "" meaning that a level is not chosen. In the earlier example, setOriginRegion("12", "", "") sends area1 "12", area2 "" and area3 "", so the stale city is gone. I deliberately keep the origin and shop regions as two separate methods. getRequestMap already notes that the area and district parameters are independent, and filling one set does not fill the other. The new comments repeat that the two groups are distinct.

nextPage parses the current pageNum and adds one. If the text is not a number, including null, Integer.parseInt throws NumberFormatException. I catch it and treat the current page as 0, so the next request asks for page 1. A negative or zero page is clamped the same way through Math.max with 0. From "3", nextPage gives "4". From "abc", it gives "1". firstPage simply sets "1", and getPageNum returns the text exactly as it will be sent. That way a screen can read back the page it is about to load instead of keeping a parallel counter.

resetFilters clears queryMode, priceSort, manageType, categoryId and both regions, then goes back to page 1. It keeps memberId and type, because those describe who is asking and which list is shown, not what is being searched for. A screen that switches tabs or clears its filter panel can then call one method and keep its identity and list type. After resetFilters, getRequestMap yields the same values as a newly built bean that only has memberId and type set.

The file header and the paging comment inside getRequestMap both describe how the bean is used. The header now mentions the helpers. The paging comment, which currently says the next page needs setPageNum with the following number, is updated to point at nextPage as well, so it stays accurate. The rest of getRequestMap and getRequestUrl stay untouched.

Tests should pin down the following. sortByPrice(true) and sortByPrice(false) produce the right queryMode and priceSort pair in the request map, and both reset pageNum. sortByDefault leaves priceSort empty. setOriginRegion and setShopRegion each fill only their own three region keys and reset pageNum. nextPage advances "1" to "2" and turns "abc", null or "-4" into "1". resetFilters keeps memberId and type but empties all filters and restores pageNum "1". The map should still contain all fourteen keys in every case.

@@ -3,6 +3,8 @@
  * list type, query mode and price sort, business type, category, three levels of origin region
  * (area1 to area3) and three levels of shop location (district1 to district3). Each filter has a
  * setter, and getRequestMap sends all fourteen values in one map to Urls.GET_PRECISE_GOOD.
+ * Besides the setters, the bean offers helpers that set a sort order or a whole region at once,
+ * step through pages and clear the filters for a new search; they only fill the same fields.
  */
 package com.milavo.nsyb.data.dto;
 
@@ -15,6 +17,17 @@
  * 农业农村精准扶贫商品（分页）
  */
 public class GetPreciseGoodsRequestBean extends RequestBean {
+
+    /** 查询方式：默认 */
+    private static final String QUERY_MODE_DEFAULT = "1";
+    /** 查询方式：按价格排序 */
+    private static final String QUERY_MODE_PRICE = "2";
+    /** 价格升序 */
+    private static final String PRICE_SORT_ASC = "asc";
+    /** 价格降序 */
+    private static final String PRICE_SORT_DESC = "desc";
+    /** 第一页页码 */
+    private static final String FIRST_PAGE = "1";
 
     /** 登录用户id */
     private String memberId = "";
@@ -41,7 +54,7 @@
     /** 店铺所在区县id */
     private String district3 = "";
     /** 页码 */
-    private String pageNum = "1";
+    private String pageNum = FIRST_PAGE;
     /** 每页条数 */
     private String pageSize = "10";
 
@@ -66,7 +79,8 @@
         map.put("district2", district2);
         map.put("district3", district3);
         // pageNum starts at "1" and pageSize has no setter, so each request asks for 10 items; the
-        // next page needs setPageNum with the following number, such as "2".
+        // next page is reached with nextPage, or with setPageNum and the following number, such
+        // as "2".
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return map;
@@ -90,12 +104,32 @@
     }
 
     /**
-     * No check ties priceSort to queryMode; the text given is sent as is.
+     * No check ties priceSort to queryMode; the text given is sent as is. sortByPrice sets both
+     * together.
      */
     public void setPriceSort(String priceSort) {
         this.priceSort = priceSort;
     }
 
+    /**
+     * Sorts by price: queryMode becomes 2 and priceSort asc or desc. Goes back to page 1, since
+     * earlier page numbers belong to the old order.
+     */
+    public void sortByPrice(boolean ascending) {
+        this.queryMode = QUERY_MODE_PRICE;
+        this.priceSort = ascending ? PRICE_SORT_ASC : PRICE_SORT_DESC;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Uses the default order: queryMode becomes 1 and priceSort is cleared. Goes back to page 1.
+     */
+    public void sortByDefault() {
+        this.queryMode = QUERY_MODE_DEFAULT;
+        this.priceSort = "";
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setManageType(String manageType) {
         this.manageType = manageType;
     }
@@ -116,6 +150,18 @@
         this.area3 = area3;
     }
 
+    /**
+     * Sets the origin province, city and district together, so no level is left over from an
+     * earlier choice; pass "" for a level that is not chosen. The shop location is not touched.
+     * Goes back to page 1.
+     */
+    public void setOriginRegion(String provinceId, String cityId, String districtId) {
+        this.area1 = provinceId;
+        this.area2 = cityId;
+        this.area3 = districtId;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setDistrict1(String district1) {
         this.district1 = district1;
     }
@@ -128,7 +174,62 @@
         this.district3 = district3;
     }
 
+    /**
+     * Sets the shop's province, city and district together, so no level is left over from an
+     * earlier choice; pass "" for a level that is not chosen. The origin region is not touched.
+     * Goes back to page 1.
+     */
+    public void setShopRegion(String provinceId, String cityId, String districtId) {
+        this.district1 = provinceId;
+        this.district2 = cityId;
+        this.district3 = districtId;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * The page number as it will be sent.
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Moves to the following page. A page number that is not a positive whole number counts as
+     * no page yet, so the next request asks for page 1.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        this.pageNum = String.valueOf(Math.max(current, 0) + 1);
+    }
+
+    /**
+     * Goes back to page 1 without changing any filter.
+     */
+    public void firstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Clears every filter and the sort order and goes back to page 1, as for a new search.
+     * memberId and type are kept, since they describe who asks and which list is shown rather
+     * than what is searched for.
+     */
+    public void resetFilters() {
+        this.queryMode = "";
+        this.priceSort = "";
+        this.manageType = "";
+        this.categoryId = "";
+        setOriginRegion("", "", "");
+        setShopRegion("", "", "");
+        firstPage();
+    }
 }
